There is no way to forget a stored "last updated" timestamp for the fares or the map once it is saved. If the locally stored data turns out to be unusable, for example after a failed import, the app still believes its copy is current and the comparison with the remote dates keeps saying no refresh is needed. A maintainer needs to be able to drop one of the two timestamps, both in memory and in the persisted preferences, so that the next check asks for a fresh download of just that dataset.

Today the class has only two ways to change a timestamp. `getObjFromSharedPref` rebuilds an instance from the private preferences file. `updateField` assigns a new string, parses it and saves it under the key for FARES or MAP. Nothing ever takes a value away. Once a fare or map date has been written, every later `getObjFromSharedPref` returns it.

`needToBeUpdated` returns false whenever both instances carry a date for the requested kind and A's date is not before B's. So the only way to make the local side ask for a refresh is for its date to be missing or older. That cannot be brought about on purpose. Given how `RemoteDataManager` uses this class, with the local instance as A and the remote one as B, a local copy that is broken but correctly dated is never downloaded again.

The nearest workaround is to call `updateField` with null. That assigns null to the string and then hands null to `sqlDateFormatter.parse`, which probably throws a NullPointerException rather than a ParseException. The catch block does not handle that, the old date stays in memory and the preference is never touched. Another workaround is to call `saveValueInSharedPreferences` with a null value. On Android, `putString` with null behaves like a removal, but `SHARED_PREF_MAP_KEY` is private, so a caller can only clear the fares this way. Even then, the instance already held in memory keeps its stale string and date. Neither path is a real feature.

What I want is an instance method, `clearField(context, what)`, that mirrors `updateField`. For FARES it sets `fare` and `fareDate` to null. For MAP it sets `map` and `mapDate` to null. In both cases it removes the matching key from the preferences file. An unknown `what` changes nothing, as with `updateField`. I considered making `updateField` treat null as "clear" instead. That would quietly change the behaviour of an existing method that `RemoteDataManager` calls with remote values. A separate method keeps today's callers exactly as they are.

Removing the key needs a companion to `saveValueInSharedPreferences`. I'll add `removeValueFromSharedPreferences`, built the same way with the same file name, the same mode and `apply()`, but calling `editor.remove(key)`. Relying on the null-means-remove quirk of `putString` would be less clear. To avoid repeating the FARES/MAP branching for the key, a private `getKeyFromIdx` sits next to `getFieldFromIdx` and returns null for an unknown index. `clearField` uses that null to return early before touching any state. No stored format changes: the same two keys hold the same kind of strings, and an absent key is already what a fresh install looks like.

Edge cases follow from the existing code. After a clear, `getObjFromSharedPref` reads null from `getString`, `processDates` skips the null string, and the date stays null. So a cleared field survives a restart as "unknown". Clearing FARES leaves the map untouched and the reverse holds too. Clearing twice is harmless. The header comment describes what can be done to the timestamps, so it has to mention clearing as well.

A worked example: suppose both the local and remote fare strings are "2016-03-01 10:00:00". Today `needToBeUpdated(local, remote, FARES)` finds both dates present and equal, so A is not before B and the result is false. After `local.clearField(context, FARES)`, `local.getFieldFromIdx(FARES)` is null, the outer condition fails and the result is true. For MAP on the same instance nothing changes: if the map dates were equal before, the MAP comparison still returns false. Calling `clearField(context, 3)` leaves both strings, both dates and the file as they were.

A test should pin down three things. First, after clearing, the in-memory string and date are null and `needToBeUpdated` returns true for that kind only. Second, a fresh `getObjFromSharedPref` no longer returns the cleared string but still returns the other one. Third, an unknown index leaves everything intact. It is also worth checking that `updateField` after a clear stores and reloads a new value normally.

@@ -1,8 +1,9 @@
 /*
  * Tracks when the fare data and the map data were last updated, as "yyyy-MM-dd HH:mm:ss" strings
  * parsed into Dates. The strings persist in a private SharedPreferences file. getObjFromSharedPref
- * rebuilds an instance from that file, and updateField changes one timestamp both in memory and on
- * disk. needToBeUpdated compares two instances on the timestamp selected by FARES or MAP.
+ * rebuilds an instance from that file, updateField changes one timestamp both in memory and on
+ * disk, and clearField forgets one in both places. needToBeUpdated compares two instances on the
+ * timestamp selected by FARES or MAP.
  */
 package net.welbevio.ratp.tourisme.model;
 
@@ -61,6 +62,13 @@
         editor.apply();
     }
 
+    public static void removeValueFromSharedPreferences(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static MapAndFaresData getObjFromSharedPref(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
@@ -95,6 +103,21 @@
     }
 
     /**
+     * Selects a SharedPreferences key by the FARES or MAP constant; any other value yields null.
+     */
+    private static String getKeyFromIdx(int what) {
+        if (what == FARES) {
+            return SHARED_PREF_FARES_KEY;
+        }
+
+        if (what == MAP) {
+            return SHARED_PREF_MAP_KEY;
+        }
+
+        return null;
+    }
+
+    /**
      * The string is assigned before parsing, so a value that fails to parse stays in memory while
      * the date keeps its old value and nothing is saved. An unknown what changes nothing.
      */
@@ -119,6 +142,27 @@
     }
 
     /**
+     * Forgets the timestamp selected by what, in memory and in the SharedPreferences file, so that
+     * needToBeUpdated reports true for it until updateField stores a new one. An unknown what
+     * changes nothing.
+     */
+    public void clearField(Context context, int what) {
+        final String key = getKeyFromIdx(what);
+        if (key == null) {
+            return;
+        }
+
+        if (what == FARES) {
+            fare = null;
+            fareDate = null;
+        } else {
+            map = null;
+            mapDate = null;
+        }
+        MapAndFaresData.removeValueFromSharedPreferences(context, key);
+    }
+
+    /**
      * Returns false only when both instances hold a date for what and A's date is not before B's,
      * so equal dates give false. A null A, a missing date on either side, or A earlier than B all
      * give true.
